The screen for historic assets states the same things several times, which makes it easy to change one copy and miss another. The pager adapter keeps a page and its tab label in separate lists that match only by index, each of the three pages is registered by its own near-identical call, and the filter dropdown is looked up and cast again for every setting. onCreate carries all of this in one long body. Please tidy this up so that each fact is stated once and set-up is easier to follow. Tabs, labels, icons, filters and their order must stay exactly as they are.

I start with the adapter, because its duplication is the one that can really go wrong. ViewPagerAdapter holds two mutable lists, content for the TabHomeItem values and fragments for the pages. Its own comment says that index i of each describes the same page and that only addFragment keeps them in step. That is a rule the reader has to remember, and nothing in the types enforces it.

The readers of those lists are split as well. getItemCount and createFragment use fragments, while createTabIcon uses content. If someone later adds a way to insert or drop a page and touches only one list, the count and the labels disagree. The result would be a tab with the wrong label, or a tab with no label at all, because createTabIcon catches the exception and only logs it.

The simplest cure is a single list whose entries hold both halves. I add a small private class, Page, with the fragment and its TabHomeItem, and a list called pages. addFragment then performs one append instead of two, so there is no longer a moment or a code path in which the two halves can differ. The comment about parallel lists goes away together with the rule it describes.

I consider putting the fragment into TabHomeItem itself, which would avoid a new class. TabHomeItem is not private, though, and another constructor parameter would change its shape for anything that builds one. The only use of this activity that I know of elsewhere is an Intent made from ItemHistoricAsset::class.java, so a conflict is unlikely, but keeping the type unchanged costs nothing. Page is private to the adapter, and addFragment and createTabIcon keep their signatures.

The second repetition is in onCreate. There are three addFragment calls of five lines each, and they differ in only two values, the argument of ItemHistoricAssetFragment and the title resource. The drawable is ic_action_giftcard in all three. To see what distinguishes the pages, one has to compare the blocks by eye, and a new icon would have to be entered three times.

I replace the calls with a list that pairs each fragment with its title resource, followed by a loop that calls addFragment. The list reads as a table: argument 1 with assets, 3 with gift_cards, 4 with check_cards. The shared drawable appears once, inside the loop. I pair the constructed fragment with the title, and not the bare number, so that the constructor calls stay literally the same and I need no new name for what the number means.

The third repetition is the dropdown. The expression that takes editText from autoCompleteTextFilerAssetList and casts it to MaterialAutoCompleteTextView appears three times, once for setSimpleItems, once for setOnItemClickListener and once for setText. I do the lookup and the cast once and keep the result in a local named filterDropdown. If the layout ever held a different kind of view, the cast would still fail during set-up, only slightly earlier in it.

Inside the click listener I keep the order of the two statements: refreshFragment(position) first, then the assignment to positionSpinnerFilterAsset. The existing comment explains why that order is harmless, and swapping the statements would add a question without removing any code. The parameters parent, view and id are unused, so they become underscores, which leaves position as the one name that matters.

With those pieces smaller, I also split the set-up. onCreate keeps the lookup of tabLayout and the refresh button, and then calls setUpFilterList and setUpPager in that order. This matches the present sequence, in which the dropdown is configured before the pages are added. The code that follows the page registration simply becomes the rest of setUpPager, so its internal order does not move.

Two fields can then shrink to locals. viewPager and adapterViewPager are private lateinit properties, yet they serve only the set-up of the pager, so I declare them as vals in setUpPager. tabLayout has to remain a property, since refreshFragment needs the selected tab long after onCreate has returned. Fewer lateinit fields means fewer things a reader must check for being initialised. The adapter is now constructed after the dropdown is configured and not before it, which has no effect because the dropdown does not use it.

As a concrete case, take index 1. Today createTabIcon(tab, 1) reads content[1], which holds the gift_cards string and ic_action_giftcard, and createFragment(1) returns fragments[1], the ItemHistoricAssetFragment built with 3. Under the new lines both calls go to pages[1]: its tab gives the same title and drawable, and its fragment is the one built with 3. getItemCount returns 3 in both versions once the three pages are added.

An index outside the range behaves the same too. With three pages, createTabIcon(tab, 3) fails today at content[3] inside the try block, before the text is set, and the exception is logged through Debug.e. In the new code the first statement in the try block is the read of pages[3], so it fails at the same point, is caught by the same handler, and the tab is again left without text or icon. That is why I keep the read inside the try and do not place it above.

For the dropdown, picking the second entry gives position 1. Both versions call refreshFragment(1) and then store 1 in positionSpinnerFilterAsset. On first display the stored value is 0, so setText shows items[0], the actives label, and passes false as its second argument just as before.

A test should pin down the parts that a slip in this rewrite could disturb. After adding two pages with different titles and drawables to the adapter, the count should be 2, and for each index createFragment should return the very instance that was added, while createTabIcon sets the matching title. At the level of the activity, the three tabs should read assets, gift_cards and check_cards in that order, and the dropdown should start on its first entry. The header comment also mentions the second list, so I reword it to describe the single one.

@@ -1,8 +1,8 @@
 /*
  * Shows three pages of historic assets in a tabbed pager and lets a dropdown apply one of three
  * filters to the page under the selected tab. Each page is an ItemHistoricAssetFragment built with
- * its own integer argument. The adapter keeps each page's label and icon in one list and the page
- * itself in a second list, both filled by addFragment before the adapter is handed to the pager.
+ * its own integer argument. The adapter keeps one list, in which each entry holds a page together
+ * with its label and icon; addFragment fills it before the adapter is handed to the pager.
  * TabLayoutMediator then reads each tab's label through createTabIcon. The chosen filter index
  * lives in positionSpinnerFilterAsset and is pushed to the current page by refreshFragment on tab
  * selection, on a refresh click and on a dropdown choice.
@@ -41,36 +41,39 @@
         ) : FragmentStateAdapter(fragmentActivity) {
 
             /**
-             * content and fragments run in parallel, so index i of each describes the same page;
-             * only addFragment keeps them in step by appending to both.
+             * One page of the pager together with the label and icon of its tab.
              */
-            private val content = mutableListOf<TabHomeItem>()
-            private val fragments = mutableListOf<Fragment>()
+            private class Page(val fragment: Fragment, val tab: TabHomeItem)
+
+            /**
+             * The pages in tab order; addFragment appends to the end.
+             */
+            private val pages = mutableListOf<Page>()
 
             override fun getItemCount(): Int {
                 // Zero until addFragment runs; here it is 3 by the time the pager reads it.
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
                 // Returns the instance stored by addFragment for that position instead of building
                 // a new one.
-                return fragments[position]
+                return pages[position].fragment
             }
 
             fun addFragment(fragment: Fragment, title: String, drawable: Int) {
-                content.add(TabHomeItem(title, drawable))
-                fragments.add(fragment)
+                pages.add(Page(fragment, TabHomeItem(title, drawable)))
             }
 
             /**
-             * An index past the end of content is caught and logged, leaving that tab without text
+             * An index past the end of pages is caught and logged, leaving that tab without text
              * or icon; with three pages, i ranges from 0 to 2.
              */
             fun createTabIcon(tab: TabLayout.Tab, i: Int) {
                 try {
-                    tab.text = content[i].title
-                    tab.setIcon(content[i].drawable)
+                    val item = pages[i].tab
+                    tab.text = item.title
+                    tab.setIcon(item.drawable)
                 } catch (e: Exception) {
                     Debug.e(TAG, "Exception " + e.message)
                 }
@@ -84,8 +87,6 @@
      */
     private var positionSpinnerFilterAsset = 0
     private lateinit var tabLayout: TabLayout
-    private lateinit var viewPager: ViewPager2
-    private lateinit var adapterViewPager: ViewPagerAdapter
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +101,6 @@
         }
 
         tabLayout = findViewById(R.id.tabs)
-        viewPager = findViewById(R.id.viewpager)
 
         findViewById<MaterialButton>(R.id.refreshIcon)
             .setOnClickListener {
@@ -108,9 +108,17 @@
                 refreshFragment(positionSpinnerFilterAsset)
             }
 
-        adapterViewPager = ViewPagerAdapter(this)
-
-        val autoCompleteTextFilerAssetList = findViewById<TextInputLayout>(R.id.filter_list)
+        setUpFilterList()
+        setUpPager()
+    }
+
+    /**
+     * Fills the dropdown with the filters, shows the stored one and applies every new choice to the
+     * current page.
+     */
+    private fun setUpFilterList() {
+        val filterDropdown = findViewById<TextInputLayout>(R.id.filter_list)
+            .editText as MaterialAutoCompleteTextView
 
         // The order of this array fixes the index sent to refreshFragment: picking the second
         // entry sends 1.
@@ -120,38 +128,39 @@
             getString(R.string.expireds)
         )
 
-        (autoCompleteTextFilerAssetList.editText as MaterialAutoCompleteTextView)
-            .setSimpleItems(items)
-        (autoCompleteTextFilerAssetList.editText as MaterialAutoCompleteTextView)
-            .setOnItemClickListener { parent, view, position, id ->
-                refreshFragment(position)
-                // Stored only after the refresh, but refreshFragment takes the position as its
-                // argument, so the page gets the new filter either way.
-                positionSpinnerFilterAsset = position
-            }
-
-        (autoCompleteTextFilerAssetList.editText as MaterialAutoCompleteTextView)
-            .setText(items[positionSpinnerFilterAsset], false)
-
-        // The order of these calls sets the tab order: this page becomes tab 0 and the last one
+        filterDropdown.setSimpleItems(items)
+        filterDropdown.setOnItemClickListener { _, _, position, _ ->
+            refreshFragment(position)
+            // Stored only after the refresh, but refreshFragment takes the position as its
+            // argument, so the page gets the new filter either way.
+            positionSpinnerFilterAsset = position
+        }
+        filterDropdown.setText(items[positionSpinnerFilterAsset], false)
+    }
+
+    /**
+     * Builds the pages, hands them to the pager and connects the tabs to it.
+     */
+    private fun setUpPager() {
+        // The order of this list sets the tab order: the first page becomes tab 0 and the last one
         // becomes tab 2.
-        adapterViewPager.addFragment(
-            ItemHistoricAssetFragment(1),
-            getString(R.string.assets),
-            R.drawable.ic_action_giftcard
+        val titledFragments = listOf(
+            ItemHistoricAssetFragment(1) to R.string.assets,
+            ItemHistoricAssetFragment(3) to R.string.gift_cards,
+            ItemHistoricAssetFragment(4) to R.string.check_cards
         )
 
-        adapterViewPager.addFragment(
-            ItemHistoricAssetFragment(3),
-            getString(R.string.gift_cards),
-            R.drawable.ic_action_giftcard
-        )
-
-        adapterViewPager.addFragment(
-            ItemHistoricAssetFragment(4),
-            getString(R.string.check_cards),
-            R.drawable.ic_action_giftcard
-        )
+        val adapterViewPager = ViewPagerAdapter(this)
+        for ((fragment, title) in titledFragments) {
+            // Every tab carries the same icon.
+            adapterViewPager.addFragment(
+                fragment,
+                getString(title),
+                R.drawable.ic_action_giftcard
+            )
+        }
+
+        val viewPager = findViewById<ViewPager2>(R.id.viewpager)
 
         // Set only after all three pages are added, so the pager sees a count of 3 on its first
         // layout.
